The checks for lenient parsing (JSON nulls dropped, unknown members skipped, unlisted enum strings kept, empty bodies leaving members unset) lean on GetProfileObjectType. The PutProfileObjectType, GetWorkflow and address document tests only read complete, well-formed input, and the null-handling test never touches GetProfileObjectTypeTemplate. If one of those deserializers mishandled a null or an unknown member, nothing here would fail. Please extend the lenient and empty-body coverage to these deserializers, and add empty-body cases for CreateProfile and the two list operations. Keep every existing check at least as strict as it is now.

The test nullsAreDroppedUnknownMembersSkippedAndOrderIsFree holds the most demanding body in this class. It contains unknown members with nested content, null map values, nulls inside lists, two unlisted enum strings and a Description given as JSON null. That body is written inline and goes only to GetProfileObjectTypeOperationDeserializer. The test then moves on to the string list of AddProfileKey, which is a different subject.

The put test reads objectTypeBody, a complete body, and compares twelve members one by one. The workflow test ends on a timestamp with a quarter-second fraction, also from well-formed input. The address test supplies all ten members, each exactly once and each a real string. None of these three meets a null or a name it does not know.

That matters because each operation has its own deserializer class, and each class probably has its own loop over the members it knows. A loop that skips unknown members correctly for the get operation proves nothing about the loop for the put operation. The nested shapes for Keys and Fields may well be shared between operations, but I should not let the tests depend on that guess.

Take the put operation with Fields set to {"email":{"Target":"t","Other":3,"ContentType":"FUTURE"},"skip":null}. The present put test never sends such a value, so a deserializer that stored a null under "skip", or failed on "Other", would still pass. With the lenient body sent to put as well, the expected fields map has the single key "email", with target "t" and FieldContentType.SdkUnknown("FUTURE"). Either fault then breaks the comparison.

The cheapest honest way to get there is to move the inline body up beside objectTypeBody and give it an expected model, in the way objectType already accompanies the plain body. Copying the JSON into a second and a third test would also work, but the copies would drift apart as soon as somebody adds a case to one of them. With one body and one expected model, a new oddity is checked for get and put alike, and for the template operation wherever it shares the member.

For the get operation I can then compare whole objects. The present assertions look at templateId, tags, keys, fields and description, and say nothing about members that the body leaves out, such as objectTypeName or createdAt. Equality with lenientObjectType covers the same five values and also requires the remaining members to be unset, so it is stricter. I still keep the explicit assertNull on description, because it documents the JSON null case by name.

The put response has a different type, so whole-object equality is not available there, as the present comment already says. I turn the member-by-member comparison into a small suspending helper that takes the expected model and a body. The plain put test keeps exactly the same twelve pairs, now read from the expected parameter instead of objectType. The lenient case and the empty case then cost one line each, and neither can forget a member.

The template operation can read the same lenient body. Its Tags and Description entries are probably not members of that response at all, which would make them two more unknown names for it to skip. I compare fields, keys and templateId with the shared model. I also pin that allowProfileCreation reads as false and that the three source members stay null, since none of those four appears in the body.

The address document gets a similar helper, which takes a list of ten expected strings and the JSON text. For {"State":"-","City":"Lyon","Extra":[{"City":"Oslo"}],"Address1":null,"Country":"FR"} the expected list has "Lyon", "FR" and "-" at the positions of city, country and state, and null at the other seven. The present test has no input of this kind. I put the unknown member after City on purpose: if the nested "Oslo" leaked into the outer structure, it would overwrite "Lyon" and the assertion would fail. With the opposite order, the later "Lyon" would hide the leak.

The workflow case follows the same idea. WorkflowId is "w2", and the unknown member after it contains a nested WorkflowId of "w3", which must not win. WorkflowType is "FUTURE" and should come back as WorkflowType.SdkUnknown("FUTURE"). I infer that this type exists because StandardIdentifier and FieldContentType both have an SdkUnknown used in the same way. StartDate and ErrorDescription are JSON nulls and Status is absent, so all three must be null, while the fractional LastUpdatedAt must still parse.

The empty-body test needs the same widening. It compares an empty string body for the get operation and a 204 response for AddProfileKey. I add the empty string for put and for the workflow, whose six members I compare with six nulls. An empty JSON object goes to the address document and to both list operations, whose items must then be null rather than an empty list. CreateProfile gets the 204 case, since its response is read here for a single string.

Putting every operation into one loop over deserializers would be shorter, but the responses have no common type that exposes their members, so the checks would have to become weaker or rely on reflection. Separate tests also say in their name which operation broke. For the same reason I split the long test: the object type part keeps its name, and the list part that begins with AddProfileKey becomes its own test with its assertions unchanged.

One detail of the test framework needs care. A test written as an expression body with runBlocking must end in an expression of type Unit, because JUnit 5 does not run test methods that return a value. All the new tests end in assertEquals, assertNull or a helper without a result, so they are discovered. The put helper has to be a suspend function, because it calls deserialize outside the runBlocking lambda, while the address helper can stay an ordinary function.

The header comment says that one shared body serves two operations, which stops being true, so its wording has to follow. Nothing outside the tests changes, and no import is needed, since the helpers use only types that are already in use here. What remains to be confirmed by running the class is that the put, template, workflow and address deserializers really are as lenient as the get one. If one of them is not, the failing test points at a defect in that deserializer and should not be relaxed.

@@ -1,6 +1,6 @@
 /*
  * Feeds canned JSON HTTP responses through operation deserializers and compares the results with
- * models built by hand. One shared body and its expected GetProfileObjectTypeResponse serve two
+ * models built by hand. Two shared bodies, one plain and one lenient, serve the object type
  * operations. Other tests cover list items, enum strings and numeric timestamps with fractions.
  * They also check lenient parsing: JSON nulls dropped from maps and lists, unknown members
  * skipped, unknown enum strings kept as SdkUnknown, and empty bodies leaving members unset. Every
@@ -54,6 +54,27 @@
         templateId = "tpl"
     }
 
+    /**
+     * Lenient counterpart of objectTypeBody: unknown members with nested content ("Extra", "More"),
+     * null map values ("gone", "none", "skip"), nulls inside lists, enum strings that are not
+     * listed, and a member given as JSON null ("Description").
+     */
+    private val lenientObjectTypeBody = """{"TemplateId":"tpl",
+        "Extra":{"nested":[1,{"x":null}]},"Tags":{"team":"crm","gone":null},"More":[true],
+        "Keys":{"_email":[null,{"StandardIdentifiers":["PROFILE",null,"NEW_KIND"],"Unknown":"u","FieldNames":["email",null]}],"none":null},
+        "Fields":{"email":{"Target":"t","Other":3,"ContentType":"FUTURE"},"skip":null},"Description":null}"""
+
+    /**
+     * Expected model for lenientObjectTypeBody: null entries and elements are dropped, unknown
+     * members leave no trace, and "NEW_KIND" and "FUTURE" are kept as SdkUnknown.
+     */
+    private val lenientObjectType = GetProfileObjectTypeResponse {
+        fields = mapOf("email" to ObjectTypeField { contentType = FieldContentType.SdkUnknown("FUTURE"); target = "t" })
+        keys = mapOf("_email" to listOf(ObjectTypeKey { fieldNames = listOf("email"); standardIdentifiers = listOf(StandardIdentifier.Profile, StandardIdentifier.SdkUnknown("NEW_KIND")) }))
+        tags = mapOf("team" to "crm")
+        templateId = "tpl"
+    }
+
     @Test
     fun addProfileKeyResponse() = runBlocking {
         // Values is a JSON array of strings, read into a List in order.
@@ -128,14 +149,40 @@
     }
 
     @Test
+    fun getWorkflowResponseIsLenient() = runBlocking {
+        // The WorkflowId nested in the unknown "Extra" member must not replace the outer one, and
+        // the unlisted workflow type is kept as SdkUnknown.
+        val out = GetWorkflowOperationDeserializer().deserialize(context, response(200, """{"LastUpdatedAt":1609459260.25,"WorkflowId":"w2",
+            "Extra":{"WorkflowId":"w3","nested":[null,1]},"ErrorDescription":null,"WorkflowType":"FUTURE","StartDate":null}"""))
+        assertEquals("w2", out.workflowId)
+        assertEquals(WorkflowType.SdkUnknown("FUTURE"), out.workflowType)
+        assertEquals(Instant.fromEpochSeconds("1609459260.25"), out.lastUpdatedAt)
+        assertNull(out.startDate)
+        assertNull(out.errorDescription)
+        assertNull(out.status)
+    }
+
+    @Test
     fun putProfileObjectTypeResponse() = runBlocking {
-        // The put response has a different type from objectType, so the comparison goes member by
-        // member instead of comparing whole objects.
-        val out = PutProfileObjectTypeOperationDeserializer().deserialize(context, response(200, objectTypeBody))
+        assertPutProfileObjectType(objectType, objectTypeBody)
+    }
+
+    @Test
+    fun putProfileObjectTypeResponseIsLenient() = runBlocking {
+        assertPutProfileObjectType(lenientObjectType, lenientObjectTypeBody)
+    }
+
+    /**
+     * Deserializes body as a put response and compares it with expected. The put response has a
+     * different type from expected, so the comparison goes member by member instead of comparing
+     * whole objects.
+     */
+    private suspend fun assertPutProfileObjectType(expected: GetProfileObjectTypeResponse, body: String) {
+        val out = PutProfileObjectTypeOperationDeserializer().deserialize(context, response(200, body))
         assertEquals(
-            listOf(objectType.allowProfileCreation, objectType.createdAt, objectType.description, objectType.encryptionKey, objectType.expirationDays,
-                objectType.fields, objectType.keys, objectType.lastUpdatedAt, objectType.objectTypeName, objectType.sourceLastUpdatedTimestampFormat,
-                objectType.tags, objectType.templateId),
+            listOf(expected.allowProfileCreation, expected.createdAt, expected.description, expected.encryptionKey, expected.expirationDays,
+                expected.fields, expected.keys, expected.lastUpdatedAt, expected.objectTypeName, expected.sourceLastUpdatedTimestampFormat,
+                expected.tags, expected.templateId),
             listOf(out.allowProfileCreation, out.createdAt, out.description, out.encryptionKey, out.expirationDays, out.fields, out.keys,
                 out.lastUpdatedAt, out.objectTypeName, out.sourceLastUpdatedTimestampFormat, out.tags, out.templateId),
         )
@@ -143,12 +190,30 @@
 
     @Test
     fun addressDocument() {
-        // Calls the document-level address deserializer directly, with a JsonDeserializer over the
-        // bytes, and checks all ten members in order.
-        val address = deserializeAddressDocument(JsonDeserializer("""{"Address1":"1 Main St","Address2":"Apt 2","Address3":"c/o","Address4":"rear",
-            "City":"Lyon","Country":"FR","County":"Rhone","PostalCode":"69001","Province":"ARA","State":"-"}""".toByteArray()))
+        assertAddress(
+            listOf("1 Main St", "Apt 2", "c/o", "rear", "Lyon", "FR", "Rhone", "69001", "ARA", "-"),
+            """{"Address1":"1 Main St","Address2":"Apt 2","Address3":"c/o","Address4":"rear",
+            "City":"Lyon","Country":"FR","County":"Rhone","PostalCode":"69001","Province":"ARA","State":"-"}""",
+        )
+    }
+
+    @Test
+    fun addressDocumentIsLenient() {
+        // "Extra" follows City, so a nested "Oslo" that leaked out would overwrite "Lyon".
+        assertAddress(
+            listOf(null, null, null, null, "Lyon", "FR", null, null, null, "-"),
+            """{"State":"-","City":"Lyon","Extra":[{"City":"Oslo"}],"Address1":null,"Country":"FR"}""",
+        )
+    }
+
+    /**
+     * Calls the document-level address deserializer directly, with a JsonDeserializer over the
+     * bytes of body, and checks all ten members in order.
+     */
+    private fun assertAddress(expected: List<String?>, body: String) {
+        val address = deserializeAddressDocument(JsonDeserializer(body.toByteArray()))
         assertEquals(
-            listOf("1 Main St", "Apt 2", "c/o", "rear", "Lyon", "FR", "Rhone", "69001", "ARA", "-"),
+            expected,
             listOf(address.address1, address.address2, address.address3, address.address4, address.city, address.country, address.county,
                 address.postalCode, address.province, address.state),
         )
@@ -156,26 +221,29 @@
 
     @Test
     fun nullsAreDroppedUnknownMembersSkippedAndOrderIsFree() = runBlocking {
-        // Mixes in unknown members with nested content ("Extra", "More"), null map values ("gone",
-        // "none", "skip"), nulls inside lists and enum strings that are not listed.
-        val out = GetProfileObjectTypeOperationDeserializer().deserialize(context, response(200, """{"TemplateId":"tpl",
-            "Extra":{"nested":[1,{"x":null}]},"Tags":{"team":"crm","gone":null},"More":[true],
-            "Keys":{"_email":[null,{"StandardIdentifiers":["PROFILE",null,"NEW_KIND"],"Unknown":"u","FieldNames":["email",null]}],"none":null},
-            "Fields":{"email":{"Target":"t","Other":3,"ContentType":"FUTURE"},"skip":null},"Description":null}"""))
-        assertEquals("tpl", out.templateId)
-        // The "gone":null entry is dropped rather than stored as a null value.
-        assertEquals(mapOf("team" to "crm"), out.tags)
-        // In Keys, the null list element and the "none":null entry vanish, the "Unknown" member is
-        // skipped, the null identifier is dropped, and "NEW_KIND" is kept as SdkUnknown.
-        assertEquals(
-            mapOf("_email" to listOf(ObjectTypeKey { fieldNames = listOf("email"); standardIdentifiers = listOf(StandardIdentifier.Profile, StandardIdentifier.SdkUnknown("NEW_KIND")) })),
-            out.keys,
-        )
-        // The field with the unknown "Other" member keeps its known members, "FUTURE" becomes
-        // FieldContentType.SdkUnknown, and "skip":null is dropped.
-        assertEquals(mapOf("email" to ObjectTypeField { target = "t"; contentType = FieldContentType.SdkUnknown("FUTURE") }), out.fields)
+        // Whole-object equality also pins that members missing from the body stay unset.
+        val out = GetProfileObjectTypeOperationDeserializer().deserialize(context, response(200, lenientObjectTypeBody))
+        assertEquals(lenientObjectType, out)
         // A member given as JSON null stays unset.
         assertNull(out.description)
+    }
+
+    @Test
+    fun getProfileObjectTypeTemplateResponseIsLenient() = runBlocking {
+        // The template response shares Fields, Keys and TemplateId with the object type body; the
+        // other members of that body must not disturb it.
+        val out = GetProfileObjectTypeTemplateOperationDeserializer().deserialize(context, response(200, lenientObjectTypeBody))
+        assertEquals(lenientObjectType.fields, out.fields)
+        assertEquals(lenientObjectType.keys, out.keys)
+        assertEquals("tpl", out.templateId)
+        assertFalse(out.allowProfileCreation)
+        assertNull(out.sourceLastUpdatedTimestampFormat)
+        assertNull(out.sourceName)
+        assertNull(out.sourceObject)
+    }
+
+    @Test
+    fun nullListElementsAreDropped() = runBlocking {
         val values = AddProfileKeyOperationDeserializer().deserialize(context, response(200, """{"Values":["a",null,"b"],"KeyName":"k"}""")).values
         // Null elements in a string list are dropped, leaving "a" and "b" in order.
         assertEquals(listOf("a", "b"), values)
@@ -190,7 +258,18 @@
     fun emptyBodyLeavesEveryMemberUnset() = runBlocking {
         // An empty string body gives a response equal to one built with no members.
         assertEquals(GetProfileObjectTypeResponse {}, GetProfileObjectTypeOperationDeserializer().deserialize(context, response(200, "")))
+        assertPutProfileObjectType(GetProfileObjectTypeResponse {}, "")
+        val workflow = GetWorkflowOperationDeserializer().deserialize(context, response(200, ""))
+        assertEquals(
+            List<Any?>(6) { null },
+            listOf(workflow.workflowId, workflow.workflowType, workflow.status, workflow.errorDescription, workflow.startDate, workflow.lastUpdatedAt),
+        )
+        // An empty JSON object sets nothing either: absent lists are null, not empty.
+        assertAddress(List(10) { null }, "{}")
+        assertNull(ListProfileObjectsOperationDeserializer().deserialize(context, response(200, "{}")).items)
+        assertNull(ListProfileObjectTypesOperationDeserializer().deserialize(context, response(200, "{}")).items)
         // A 204 response with no body leaves the nullable members null.
+        assertNull(CreateProfileOperationDeserializer().deserialize(context, response(204, null)).profileId)
         val none = AddProfileKeyOperationDeserializer().deserialize(context, response(204, null))
         assertNull(none.keyName)
         assertNull(none.values)
